OriginToDestinationRow shares out its width unevenly when the content does not fit. The check that decides which side to narrow ignores the spacing, so the longer side can end up with less room than the shorter one, and a row barely wider than its arrow asks for a negative width. Centering is also skipped once a side has been narrowed, even if the wrapped result leaves free space, and the row cannot be used where width is unbounded. The sides should share the real free space fairly, centering should follow the final content, and unbounded parents should get a content-sized row. Rows that already fit should keep their layout, give or take a pixel of centering.

The row measures its three parts without limits, and when their natural widths plus two spacings exceed the maximum width it picks one of three branches. One narrows both sides to an equal share, one narrows only the origin, and one narrows only the destination. The arrow always keeps its natural size. That intent is sound; the trouble lies in how a branch is chosen and in what the later code does with the result.

The choice compares each side with half of the maximum width minus the arrow, leaving the spacing out. The widths handed out afterwards do subtract the spacing. So there is a band of widths where a side counts as small enough to keep untouched although it is larger than its fair half of the space that really remains. The other side then pays for it.

With a maximum width of 200, an arrow of 24 and spacing of 8 pixels, the comparison limit is 88 while the sides really share 160. Take an origin of 150 and a destination of 85. The destination is under 88, so only the origin is narrowed, to 200 - 24 - 85 - 16 = 75. The part that needs the most room gets the least. If the destination were 90, the first branch would apply and both would get 80, so a slightly longer destination gives the origin more space, which is hard to defend.

Equal sides show the same awkwardness. With both at 82 in that row, neither exceeds 88 and neither is wider than the other, so the last branch narrows the destination alone to 78 and leaves the origin at 82. Two identical labels come out with different widths for no reason a caller could guess.

I want one rule in place of three branches. First I take the arrow and both spacings out of the maximum width to get the space the sides share. When their natural widths do not fit in it, each side may use whatever the other leaves free, but its limit never falls below half. For 150 and 85 the origin's limit is the larger of 75 and 80, and the destination's is the larger of 10 and 80, so both are measured at 80. For 82 and 82 both get 80 as well.

The useful behaviour of the single-side branches survives under this rule. With an origin of 150 and a destination of 40, the origin's limit is the larger of 120 and 80, so it gets 120, exactly what the present code computes. The destination's limit is 80, its natural 40 is within that, and it keeps its first measurement. A short side still donates its unused room to the long one.

I considered only adding the spacing to the existing comparison. That would fix the choice of branch, but it would leave three nearly identical blocks of constraints and two ways of subcomposing the sides. Since the limits fall out of one expression per side, a small helper that keeps the natural placeable when it fits and otherwise subcomposes the slot again is shorter, and it leaves no branch whose condition can drift from its arithmetic. The helper that emits both sides together loses its purpose and goes.

Very narrow rows need care. If the arrow is 90 wide, the maximum 100 and the spacing 8, the present subtraction gives 100 - 90 - 16 = -6 before halving, and constraints with a maximum width below their minimum of zero are rejected with an exception. Clamping the shared space at zero avoids that: the sides are measured with no width and the arrow stays whole. The outcome is not pretty, since the arrow and spacings still overflow and text at zero width may wrap into something tall, but a cramped parent should not bring down the screen.

An odd amount of shared space needs a home for its last pixel. With 161 to share and two long sides, the present code halves and drops the remainder, giving 80 and 80. I give the origin 80 and the destination 81, so the limits add up to the whole space. I also guarantee the destination that larger half in its lower bound, otherwise two sides of 81 would both be squeezed when only one has to be.

Centering is the second problem. The start offset comes from the total computed before any narrowing, and that total exceeds the maximum width whenever narrowing happens, so the offset is negative and the content sits at the left. Wrapped text often ends up narrower than its limit, though. Suppose natural widths of 150 and 100 wrap to 70 and 60. The old total is 290, the offset is -45 and centering is skipped. The final content is 70 + 24 + 60 + 16 = 170, which leaves an offset of 15. Computing the total after remeasuring gives a centered row what it asked for.

The total also mixes fractional spacing with placement that truncates each spacing to whole pixels. I use the truncated value for both the fit check and the total, so the content width matches what is actually placed. For a row that already fits, this can shift a centered start by at most a pixel when the spacing is fractional; with whole-pixel spacing, 300 and 220 still give 40. I keep the offset a Float and divide by 2f, so the placement calls that convert it with toInt can stay as they are.

The third gap is the reported width. The layout always claims the maximum width, and inside something like a horizontally scrolling parent that maximum is Constraints.Infinity, which is not a usable size. There is no width to fill in that case, so reporting the content width, but no less than the minimum, is the natural answer: 100, 24 and 80 with spacing 8 give 220. The fit check needs no special case, because natural widths are far below what remains of Infinity. Bounded rows still report the full maximum width, and since placeChildren only needs a width to center in, I pass it the chosen width in place of the constraints.

Slot identity matters because subcomposed content keeps its state per key. I keep the existing keys for the origin and the destination, both distinct from the pre-measure key, and use them also when both sides are narrowed. A side that goes from being narrowed alone to being narrowed with the other therefore stays under the same key, where today it moves to the shared one. Taking the first measurable of each slot still relies on a slot emitting a single root layout, an assumption I leave alone.

Tests should use fixed-size boxes for natural widths and a density of one. They should pin 150 and 85 to limits of 80 each, 150 and 40 to an origin limit of 120, and equal sides to equal limits. Wrapping content whose final width is below its limit should be centered from the final total. A 90-wide arrow in a 100-wide row should lay out without throwing, an unbounded parent should see the content width, and a larger minimum width should win over it. A row that fits, such as 220 in 300, should keep starting at 40 when centered and at 0 otherwise.

@@ -2,8 +2,10 @@
  * Lays out three composable slots (origin, arrow and destination) in one horizontal row, using
  * SubcomposeLayout so that parts can be measured more than once. Each part is first measured
  * without bounds to get its natural size. If the natural widths plus two spacings exceed the
- * incoming maximum width, the wider side, or both sides, is subcomposed again under a narrower
- * maximum width, while the arrow keeps its natural size. The tallest part sets the row height, and
+ * incoming maximum width, origin and destination share the width left beside the arrow: a side
+ * may use what the other leaves free and is always allowed at least half. A side wider than its
+ * limit is subcomposed again, while the arrow keeps its natural size. The row fills a bounded
+ * width and wraps its content in an unbounded one. The tallest part sets the row height, and
  * placeChildren then positions the parts left to right, each centered vertically.
  */
 package design.composables
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,7 @@
     spacing: Dp = 0.dp,
     centered: Boolean = false
 ) {
-    // The reported width is constraints.maxWidth, so this layout needs a bounded width constraint.
+    // The reported width is constraints.maxWidth when that is bounded, else the content width.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val preMeasureConstraints = constraints.copy(
             minWidth = 0,
@@ -45,75 +48,35 @@
         var arrowPlaceable = preMeasuredPlaceables[1]
         var destinationPlaceable = preMeasuredPlaceables[2]
 
-        // This is a Float because toPx returns Float; for example, 100 + 24 + 80 + 2 * 8 = 220.
-        val totalContentWidth =
-            originPlaceable.measuredWidth + arrowPlaceable.measuredWidth + destinationPlaceable.measuredWidth + 2 * spacing.toPx()
+        // Truncated to whole pixels, exactly as placeChildren does when it positions the parts.
+        val spacingPx = spacing.toPx().toInt()
+
+        // The width both sides share once the arrow and the two spacings are taken out. It is zero
+        // when those alone fill the row.
+        val sidesWidth =
+            (constraints.maxWidth - arrowPlaceable.measuredWidth - 2 * spacingPx).coerceAtLeast(0)
+        val originWidth = originPlaceable.measuredWidth
+        val destinationWidth = destinationPlaceable.measuredWidth
 
         // When the row does not fit, remeasure origin and/or destination with a narrower width.
-        if (totalContentWidth > constraints.maxWidth) {
-            when {
-                // Each side is compared with half the width left after the arrow, and spacing is
-                // ignored here; for example, with maxWidth 200 and arrow 24 the limit is 88, so
-                // origin 120 and destination 100 both exceed it.
-                originPlaceable.measuredWidth > (constraints.maxWidth - arrowPlaceable.measuredWidth) / 2 && destinationPlaceable.measuredWidth > (constraints.maxWidth - arrowPlaceable.measuredWidth) / 2 -> {
-                    // Both sides are too wide: split the remaining space evenly between them.
-                    val measureConstraints = constraints.copy(
-                        minWidth = 0,
-                        maxWidth = (constraints.maxWidth - arrowPlaceable.measuredWidth - 2 * spacing.toPx().toInt()) / 2,
-                        minHeight = 0,
-                        maxHeight = Constraints.Infinity
-                    )
+        if (originWidth + destinationWidth > sidesWidth) {
+            // Each side may use what the other leaves free, but its limit is never below half. For
+            // example, with 160 to share, 150 and 40 become 120 and 40, and 150 and 85 become 80
+            // and 80. An odd pixel goes to the destination.
+            val halfWidth = sidesWidth / 2
 
-                    // Each new slot key differs from "pre-measure", so the remeasured content is
-                    // composed separately within the same pass.
-                    val measuredPlaceables = subcompose("measure") {
-                        measureContent(origin, destination)
-                    }.map { it.measure(measureConstraints) }
-
-                    originPlaceable = measuredPlaceables[0]
-                    destinationPlaceable = measuredPlaceables[1]
-                }
-
-                // This branch is reached when at most one side exceeds the half limit, and it
-                // shrinks the wider side; for example, origin 150, destination 40, arrow 24,
-                // spacing 8 and maxWidth 200 give 200 - 24 - 40 - 16 = 120.
-                originPlaceable.measuredWidth > destinationPlaceable.measuredWidth -> {
-                    // Only the origin is shrunk to the space left by the other parts.
-                    val measureConstraints = constraints.copy(
-                        minWidth = 0,
-                        maxWidth =
-                            constraints.maxWidth - arrowPlaceable.measuredWidth - destinationPlaceable.measuredWidth - 2 * spacing.toPx()
-                                .toInt(),
-                        minHeight = 0,
-                        maxHeight = Constraints.Infinity
-                    )
-
-                    // first() takes the origin's single root measurable.
-                    val measuredPlaceables = subcompose("measure-origin", origin)
-                        .first()
-                        .measure(measureConstraints)
-
-                    originPlaceable = measuredPlaceables
-                }
-
-                else -> {
-                    // Only the destination is shrunk to the space left by the other parts.
-                    val measureConstraints = constraints.copy(
-                        minWidth = 0,
-                        maxWidth = constraints.maxWidth - originPlaceable.measuredWidth - arrowPlaceable.measuredWidth - 2 * spacing.toPx()
-                            .toInt(),
-                        minHeight = 0,
-                        maxHeight = Constraints.Infinity
-                    )
-
-                    // This branch is also taken when both widths are equal.
-                    val measuredPlaceables = subcompose("measure-destination", destination)
-                        .first()
-                        .measure(measureConstraints)
-
-                    destinationPlaceable = measuredPlaceables
-                }
-            }
+            originPlaceable = remeasureIfWider(
+                slotId = "measure-origin",
+                naturalPlaceable = originPlaceable,
+                maxWidth = (sidesWidth - destinationWidth).coerceAtLeast(halfWidth),
+                content = origin
+            )
+            destinationPlaceable = remeasureIfWider(
+                slotId = "measure-destination",
+                naturalPlaceable = destinationPlaceable,
+                maxWidth = (sidesWidth - originWidth).coerceAtLeast(sidesWidth - halfWidth),
+                content = destination
+            )
         }
 
         // Height is computed after remeasuring because a narrowed part may have grown taller.
@@ -123,9 +86,19 @@
                 kotlin.math.max(arrowPlaceable.measuredHeight, destinationPlaceable.measuredHeight)
             )
 
-        layout(constraints.maxWidth, maxHeight) {
+        // Summed after remeasuring, since wrapped content may be narrower than its limit; for
+        // example, 100 + 24 + 80 + 2 * 8 = 220.
+        val totalContentWidth =
+            originPlaceable.measuredWidth + arrowPlaceable.measuredWidth + destinationPlaceable.measuredWidth + 2 * spacingPx
+
+        // An unbounded parent offers no width to fill, so the row wraps its content there.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else totalContentWidth.coerceAtLeast(constraints.minWidth)
+
+        layout(layoutWidth, maxHeight) {
             placeChildren(
-                constraints = constraints,
+                layoutWidth = layoutWidth,
                 maxHeight = maxHeight,
                 totalContentWidth = totalContentWidth,
                 centered = centered,
@@ -142,8 +115,8 @@
 // Places the parts left to right, vertically centered, optionally centering the whole row horizontally.
 private fun placeChildren(
     maxHeight: Int,
-    constraints: Constraints,
-    totalContentWidth: Float,
+    layoutWidth: Int,
+    totalContentWidth: Int,
     centered: Boolean,
     originPlaceable: Placeable,
     spacing: Dp,
@@ -155,10 +128,9 @@
     // center line.
     val centerY = maxHeight / 2
 
-    // This uses the pre-measure total, not the shrunk widths. After any shrinking that total
-    // exceeds maxWidth, so startX is negative and centering is skipped. For example, maxWidth 300
-    // and total 220 give startX 40.
-    val startX = (constraints.maxWidth - totalContentWidth) / 2
+    // This uses the final widths, so a row whose sides were narrowed is still centered when the
+    // wrapped content leaves free space. For example, layoutWidth 300 and total 220 give startX 40.
+    val startX = (layoutWidth - totalContentWidth) / 2f
 
     originPlaceable.place(
         if (startX > 0 && centered) startX.toInt() else 0,
@@ -196,13 +168,20 @@
 }
 
 /**
- * The origin is emitted first so it lands at index 0 in the branch where both sides are too wide.
+ * Returns [naturalPlaceable] if it fits in [maxWidth], else composes [content] again and measures
+ * it under that limit. The [slotId] must differ from "pre-measure", because the content is composed
+ * separately within the same pass. first() takes the single root measurable of the slot.
  */
-@Composable
-private fun measureContent(
-    origin: @Composable () -> Unit,
-    destination: @Composable () -> Unit
-) {
-    origin()
-    destination()
-}
+private fun SubcomposeMeasureScope.remeasureIfWider(
+    slotId: String,
+    naturalPlaceable: Placeable,
+    maxWidth: Int,
+    content: @Composable () -> Unit
+): Placeable =
+    if (naturalPlaceable.measuredWidth <= maxWidth) {
+        naturalPlaceable
+    } else {
+        subcompose(slotId, content)
+            .first()
+            .measure(Constraints(maxWidth = maxWidth))
+    }
